The edit and preview screens can only be opened fire-and-forget. Every helper here ends in a plain startActivity, so an Activity that opens the image preview, the diary editor, the land diary editor or the consult-fee user info form never learns when that screen closes or what it hands back. To get a result today, a caller would have to copy the extra keys and rebuild the Intent itself, which breaks the rule that these keys live in one place. The launcher should offer a way to open those five screens for a result, with the same extras and keys as now, while existing calls keep working exactly as they do.

Every helper in this launcher does the same three things. It creates an explicit Intent for one screen, puts its arguments under fixed string keys, and calls startActivity on the supplied Context. The header comment makes the key strings the contract between caller and receiver, and that is the point of the class: callers never need to know the keys.

The gap is that startActivity is the only way out of these helpers. Several of the target screens are edit or preview screens, which usually report back to whoever opened them. PreviewActivity and LandPreviewActivity are opened from DiaryEditActivity and LandDiaryEditActivity while the user is working with the images of an entry. LandDiaryEditActivity is opened from LandDiaryDetailActivity, which probably has to refresh once an edit is saved. ConsultFeeUserInfoActivity is the next step after ConsultFeePublishActivity. All four of those callers are Activities, so they can receive a result, but nothing here lets them ask for one. Their only option is to build the Intent by hand, repeating "preview_list", "land_diary_edit_note" and the rest. A key renamed later would then be missed in that copy.

So I want a for-result counterpart for each of these five screens: the two previews, the diary editor, the land diary editor and the consult-fee user info form. I leave the other helpers alone. The detail screens (PEF, drug time, WHQ) and the display screen are opened from fragments. A result sent back through Activity.startActivityForResult would reach the hosting Activity, not the fragment, so a variant there would mislead more than help. The report screen already starts in a new task with FLAG_ACTIVITY_MULTIPLE_TASK, and that makes a result meaningless there.

To keep the keys in one place, I move the Intent construction of each affected screen into a private builder that returns the Intent. The existing public method then becomes a single startActivity call on the builder's result. The new variant is a single startActivityForResult call on the same Intent. The extras, their keys, their order and the target class are produced by one piece of code for both paths, so the two cannot drift apart.

The two preview screens already share four identical keys, and the doc comment on startPreviewActivity says so. Rather than write two builders that differ only in the target class, I write one private builder for both and pass the target class in. That makes the "identical shape" promise structural instead of a comment kept true by hand. I type that parameter as Class<?>, because the Intent(Context, Class<?>) constructor accepts exactly that. It avoids assuming anything about the preview activities' superclass beyond what the current code already relies on.

The new variants take an android.app.Activity, not a Context. startActivityForResult exists only on Activity, and a result can only be delivered to an Activity. Taking Context and casting would move a mistake from compile time to run time. That means one new import, android.app.Activity, next to the existing android.content imports. I keep the parameter name activity, as every other helper here does, even though the existing ones are typed Context.

For parameter order I keep each existing argument list unchanged and add requestCode as the last parameter. This mirrors startActivityForResult(intent, requestCode), so the new method reads as "the old call, plus a request code". A caller converting a line only has to rename the method and add one trailing argument. An int position and an int requestCode sitting side by side in the middle of the preview signature would invite swapped arguments, and putting requestCode last keeps it away from position.

Compatibility is straightforward. The public signatures of startPreviewActivity, startDiaryEditActivity, startConsultFeeUserInfoActivity, startLandPreviewActivity and startLandDiaryEditActivity stay exactly as they are, still typed Context. Each still calls startActivity on an Intent with the same class and extras. The builders put the extras in the same order with the same values, and add no flags, so the header sentence about task flags stays true. Calls such as startPreviewActivity(DiaryEditActivity.this, 2, position, selectedPhotoPaths, diaryImages) and startLandDiaryEditActivity(this, noteContent, notePictures, originDiaryDate) compile and behave as before. The new builders are private, so nothing outside the class depends on them.

Take DiaryEditActivity opening the preview with type 2, position 3, two paths and two DiaryImage items. Today the Intent targets PreviewActivity with preview_list holding the two paths, preview_parcelable_list holding the two images, preview_position 3 and preview_data_type 2, and it goes through startActivity. When the preview finishes, DiaryEditActivity gets no callback. With the new code, the plain call produces the same Intent and the same startActivity. Calling the for-result variant with requestCode 7 produces that identical Intent and passes it to startActivityForResult(intent, 7). When the preview calls setResult and finishes, DiaryEditActivity.onActivityResult receives requestCode 7 with whatever result code and data the preview set.

A second case is LandDiaryDetailActivity opening the editor with content "cough at night", pictures "a.jpg,b.jpg" and date "2024-03-01". The plain helper still sends land_diary_edit_note, land_diary_edit_note_pictures and land_diary_edit_origin_date with those strings through startActivity. The new variant sends the same three extras and lets the detail screen learn in onActivityResult that an edit happened. It can then reload instead of showing stale text.

There are a few edge cases. The platform treats a negative request code in startActivityForResult like a plain start with no result delivered. I don't guard against that, since it is the platform's defined behaviour and a caller may rely on it. Null lists or strings go into the extras exactly as they do today, and the builders neither validate nor convert them. The comment on startDiaryEditActivity, that diaryImage is passed through unparsed, stays true because the builder does the same. If the caller is finishing or the target screen never calls setResult, the caller gets RESULT_CANCELED, which is ordinary platform behaviour and needs nothing here.

Beyond the code, the header comment has to change. It currently says every helper starts its screen "from the supplied Context", and the new variants start it from an Activity and for a result. I add a short paragraph saying which screens have for-result variants, that those take an Activity and a request code, and that they put exactly the same extras as the plain helpers. The existing sentences stay accurate and remain. Each new method gets a brief doc comment. The shared preview builder gets one saying it serves both preview screens, which is the reason it takes a class.

A test, probably a Robolectric one, should pin down that each plain helper and its for-result twin produce Intents that are equal in component and extras. For the preview pair, that means the same four keys with the same values for PreviewActivity and for LandPreviewActivity, differing only in component. It should also check that the for-result path records the expected request code on the shadow Activity, and that the plain path records a started Intent with no request code.

@@ -4,9 +4,14 @@
  * are the only link between caller and receiving activity, so a key renamed here has to be renamed
  * wherever that extra is read. Only startAsthmaReportActivity sets task flags; every other helper
  * adds none.
+ *
+ * The preview, diary edit and consult-fee user info screens also have ...ForResult variants. They
+ * take an Activity and a request code, put exactly the same extras as the plain helpers, and start
+ * the screen with startActivityForResult so the caller's onActivityResult hears back when it closes.
  */
 package com.valderel.asthma.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -48,23 +53,48 @@
      * same four keys, so the two preview screens receive extras of identical shape.
      */
     public static void startPreviewActivity(Context activity, int type, int position, ArrayList<String> imgPathArr, ArrayList<DiaryImage> diaryImages) {
-        Intent intent = new Intent(activity, PreviewActivity.class);
+        activity.startActivity(buildPreviewIntent(activity, PreviewActivity.class, type, position, imgPathArr, diaryImages));
+    }
+
+    /**
+     * Same extras as startPreviewActivity, started for a result so the calling Activity is told in
+     * onActivityResult, under requestCode, when the preview closes.
+     */
+    public static void startPreviewActivityForResult(Activity activity, int type, int position, ArrayList<String> imgPathArr, ArrayList<DiaryImage> diaryImages, int requestCode) {
+        activity.startActivityForResult(buildPreviewIntent(activity, PreviewActivity.class, type, position, imgPathArr, diaryImages), requestCode);
+    }
+
+    /**
+     * Shared by both preview screens, which read the same four keys; only the target class differs.
+     */
+    private static Intent buildPreviewIntent(Context activity, Class<?> target, int type, int position, ArrayList<String> imgPathArr, ArrayList<DiaryImage> diaryImages) {
+        Intent intent = new Intent(activity, target);
         intent.putStringArrayListExtra("preview_list", imgPathArr);
         intent.putParcelableArrayListExtra("preview_parcelable_list", diaryImages);
         intent.putExtra("preview_position", position);
         intent.putExtra("preview_data_type", type);
-        activity.startActivity(intent);
-
+        return intent;
     }
 
     /**
      * Both values are plain strings; diaryImage is passed through as given and is not parsed here.
      */
     public static void startDiaryEditActivity(Context activity, String note, String diaryImage) {
+        activity.startActivity(buildDiaryEditIntent(activity, note, diaryImage));
+    }
+
+    /**
+     * Same extras as startDiaryEditActivity, started for a result under requestCode.
+     */
+    public static void startDiaryEditActivityForResult(Activity activity, String note, String diaryImage, int requestCode) {
+        activity.startActivityForResult(buildDiaryEditIntent(activity, note, diaryImage), requestCode);
+    }
+
+    private static Intent buildDiaryEditIntent(Context activity, String note, String diaryImage) {
         Intent intent = new Intent(activity, DiaryEditActivity.class);
         intent.putExtra("diary_edit_content", note);
         intent.putExtra("diary_image", diaryImage);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -83,10 +113,21 @@
      * The picture list and text go under the generic keys "pictures" and "content".
      */
     public static void startConsultFeeUserInfoActivity(Context activity, ArrayList<String> pictures, String content) {
+        activity.startActivity(buildConsultFeeUserInfoIntent(activity, pictures, content));
+    }
+
+    /**
+     * Same extras as startConsultFeeUserInfoActivity, started for a result under requestCode.
+     */
+    public static void startConsultFeeUserInfoActivityForResult(Activity activity, ArrayList<String> pictures, String content, int requestCode) {
+        activity.startActivityForResult(buildConsultFeeUserInfoIntent(activity, pictures, content), requestCode);
+    }
+
+    private static Intent buildConsultFeeUserInfoIntent(Context activity, ArrayList<String> pictures, String content) {
         Intent intent = new Intent(activity, ConsultFeeUserInfoActivity.class);
         intent.putStringArrayListExtra("pictures", pictures);
         intent.putExtra("content", content);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -99,20 +140,33 @@
     }
 
     public static void startLandPreviewActivity(Context activity, int type, int position, ArrayList<String> imgPathArr, ArrayList<DiaryImage> diaryImages) {
-        Intent intent = new Intent(activity, LandPreviewActivity.class);
-        intent.putStringArrayListExtra("preview_list", imgPathArr);
-        intent.putParcelableArrayListExtra("preview_parcelable_list", diaryImages);
-        intent.putExtra("preview_position", position);
-        intent.putExtra("preview_data_type", type);
-        activity.startActivity(intent);
+        activity.startActivity(buildPreviewIntent(activity, LandPreviewActivity.class, type, position, imgPathArr, diaryImages));
+    }
+
+    /**
+     * Same extras as startLandPreviewActivity, started for a result under requestCode.
+     */
+    public static void startLandPreviewActivityForResult(Activity activity, int type, int position, ArrayList<String> imgPathArr, ArrayList<DiaryImage> diaryImages, int requestCode) {
+        activity.startActivityForResult(buildPreviewIntent(activity, LandPreviewActivity.class, type, position, imgPathArr, diaryImages), requestCode);
     }
 
     public static void startLandDiaryEditActivity(Context activity, String content, String noteImages, String diaryFetchDate) {
+        activity.startActivity(buildLandDiaryEditIntent(activity, content, noteImages, diaryFetchDate));
+    }
+
+    /**
+     * Same extras as startLandDiaryEditActivity, started for a result under requestCode.
+     */
+    public static void startLandDiaryEditActivityForResult(Activity activity, String content, String noteImages, String diaryFetchDate, int requestCode) {
+        activity.startActivityForResult(buildLandDiaryEditIntent(activity, content, noteImages, diaryFetchDate), requestCode);
+    }
+
+    private static Intent buildLandDiaryEditIntent(Context activity, String content, String noteImages, String diaryFetchDate) {
         Intent intent = new Intent(activity, LandDiaryEditActivity.class);
         intent.putExtra("land_diary_edit_note", content);
         intent.putExtra("land_diary_edit_note_pictures", noteImages);
         intent.putExtra("land_diary_edit_origin_date", diaryFetchDate);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
